When a later page of the review list comes back as "service unavailable", the scroll loader hands straight over to ReviewView.retry, which reloads the whole list, even though the failure was only one page and is often brief. A successful response with no body is also treated as done: nothing is appended and the cursor moves on from whatever the static next URL last held, so that page can be skipped silently. The loader should ask for the same page again a few times before falling back. While it does, further scroll events must not fire duplicate requests for that page.

Today onLoadMore does one thing per call. It checks that the URL is neither null nor the text "null", starts a JsonUrlRequest and handles the status code in onPostExecute. For HTTP_OK and HTTP_CREATED with a non-null result it parses the page, appends the clips to reviewView.reviews and announces the inserted range, then sets cursor to Config.nextUrl. HTTP_UNAVAILABLE calls reviewView.retry(). HTTP_UNAUTHORIZED restarts home unless a pending URL is set. Anything else shows a snackbar built from ConnectionFailedException.

The weakness is in how a failed later page is treated. The loader has exactly one attempt per page. A 503 on page three goes straight to reviewView.retry(). That method is shared with the first load, so it probably reloads the list from the top, and the user loses the rows already scrolled through over what is usually a short outage. The null-result path is quieter but worse. The comment there already admits that cursor takes Config.nextUrl "even when result is null". If this response carried no body, that field still holds the next URL from the previous page, which is the page just requested, or something older. The loader moves on as if the page had arrived.

What I want is a small retry budget per page. An unavailable response, or a success without a body, asks for the same URL again. Only after MAX_PAGE_ATTEMPTS tries (three) does the loader fall back to what it does today: reviewView.retry() for the 503 case, and moving the cursor to Config.nextUrl for the empty success. Unauthorized and other codes are not transient in the same way, so they keep their current handling.

The code itself points to two ways to build this. One is to pull the request into a private method that takes the URL and an attempt number and calls itself on failure. That is the cleanest in isolation. But the whole anonymous JsonUrlRequest sits inside the if block of onLoadMore, so moving it means re-indenting every line of the switch for no behavioural gain. The other way keeps the request where it is and re-enters through ReviewPageLoader.this.onLoadMore(url), with the attempt count held in fields. I take the second. The count lives in pageAttempts and is tied to pageAttemptUrl. When onLoadMore receives a URL different from pageAttemptUrl, the count starts again at zero, and each call increments it before the request starts. I qualify the call with ReviewPageLoader.this, because an unqualified onLoadMore inside the anonymous JsonUrlRequest subclass would resolve against that class first if it ever had such a member. The parameter becomes final so the anonymous class can capture url. Adding final to an overriding parameter does not change the signature, so the EndlessScrollListener contract and the construction in ReviewView are untouched.

Retrying in place opens a window in which the cursor has not moved but the user keeps scrolling. EndlessScrollListener probably keeps its own bookkeeping of when to call onLoadMore, but nothing in this class prevents a second request for a page already in flight. Before, that window was one request long. With retries it can span several. So I add pageRequestRunning. It is set just before execute and cleared as the first statement of onPostExecute, so the retry call made from inside onPostExecute passes the guard while scroll events during a running request return early. I avoid the name loading because a scroll listener base class plausibly has a field by that name, and I do not want to shadow it. If JsonUrlRequest can finish without calling onPostExecute, for example on cancellation, the flag would stay set. That probably does not happen with this request class, but it still has to be checked.

The counter must be cleared when a page chain ends. After the OK branch either appends the page or gives up on an empty body, pageAttemptUrl goes back to null before cursor is assigned. That way, even if Config.nextUrl equals the same URL, the next request starts a fresh budget. When the 503 budget is spent, it is also cleared before reviewView.retry(). In the default branch I clear it after showing the snackbar. Otherwise the next manual scroll over the same page would inherit the spent attempts and retry fewer times than it should. The unauthorized branch restarts home unless a pending URL is set, and its count is not cleared.

The header comment describes the status handling and would become false, so it is rewritten. It now says that unavailable and empty responses are retried up to the limit, what happens after the limit, and that scroll events for a running request start nothing. The comment above the cursor assignment also changes: the stale Config.nextUrl is now only taken once the retries for an empty success are used up.

Take a worked case. Twenty rows are shown, pages are ten long, and the cursor points at page three. Under the present lines, a 503 calls reviewView.retry() once and nothing is appended. Under the new lines, that 503 is attempt one, so the same URL is requested again. If attempt two returns 200 with ten clips, previousCount is 20, rows 20 to 29 are announced as inserted, pageAttemptUrl is cleared and cursor becomes Config.nextUrl. If all three attempts return 503, the third sees pageAttempts equal to MAX_PAGE_ATTEMPTS, clears the URL and calls reviewView.retry(), the same end state as today after two extra requests.

A second case is a 200 whose result is null. Today the cursor becomes Config.nextUrl straight away. With the new lines, attempts one and two each re-request the page and break out of the switch before touching the cursor. Attempt three falls through to cursor = Config.nextUrl exactly as before. So the worst case matches current behaviour, and any intermediate success appends the page normally.

Retries are immediate, with no delay between them. Adding a backoff would need a handler and timing this class does not otherwise have. Three quick tries already cover the common brief blip without holding the user up long.

A test should pin down the following. A 503 followed by a 200 appends the page and calls retry() zero times. Three 503s call retry() exactly once and issue three requests for the same URL. A null result twice, then a page, appends that page. A null result three times moves the cursor to Config.nextUrl. Calling onLoadMore while a request is running issues no second request. A 500 resets the count, so a later scroll gets a full three attempts again.

@@ -2,9 +2,11 @@
  * Fetches later pages of the review list as the user scrolls, starting from the cursor URL held by
  * EndlessScrollListener. On success it appends each page's Config items to the ReviewView's
  * reviews field and tells the adapter about the inserted range only. It then moves the cursor to
- * the static Config.nextUrl. Unavailable, unauthorized and other status codes lead to
- * ReviewView.retry, a home restart or an error snackbar, the same handling as ReviewView's first
- * load.
+ * the static Config.nextUrl. An unavailable response, or a success without a body, requests the
+ * same page again up to MAX_PAGE_ATTEMPTS times; after that an unavailable response leads to
+ * ReviewView.retry and an empty success moves the cursor as before. Unauthorized and other status
+ * codes lead to a home restart or an error snackbar, the same handling as ReviewView's first load.
+ * While a page request is running, further scroll events start no second request.
  */
 package app.mypage.badge;
 
@@ -30,6 +32,16 @@
     public final ReviewView reviewView;
     public final ClipListAdapter adapter;
 
+    // How many times one page is requested before the loader gives up on it.
+    private static final int MAX_PAGE_ATTEMPTS = 3;
+
+    // True from the start of a page request until its response is handled.
+    private boolean pageRequestRunning = false;
+
+    // The page URL whose attempts are being counted, and how many have been made for it.
+    private String pageAttemptUrl = null;
+    private int pageAttempts = 0;
+
     public ReviewPageLoader(
             ReviewView reviewView, LinearLayoutManager layoutManager, String cursorUrl,
             ClipListAdapter adapter
@@ -41,13 +53,27 @@
     }
 
     @Override
-    public void onLoadMore(String url) {
+    public void onLoadMore(final String url) {
         // A null URL and the text "null" in any letter case both mean there is no further page, so
         // no request is made.
         if((url != null) && !url.equalsIgnoreCase("null")) {
+            // Scroll events while a page request (or one of its retries) is running start nothing.
+            if(pageRequestRunning)
+                return;
+
+            // Attempts are counted per page; a different URL starts counting again.
+            if(!url.equals(pageAttemptUrl)) {
+                pageAttemptUrl = url;
+                pageAttempts = 0;
+            }
+            pageAttempts++;
+            pageRequestRunning = true;
+
             new JsonUrlRequest(reviewView.activity, url, null) {
                 @Override
                 public void onPostExecute(JSONObject result) {
+                    pageRequestRunning = false;
+
                     switch(getResponseCode()) {
                         case HttpURLConnection.HTTP_OK:
                         case HttpURLConnection.HTTP_CREATED:
@@ -66,14 +92,26 @@
 
                                 // Let adapter know the dataset has been changed to display them.
                                 adapter.notifyItemRangeInserted(previousCount, nextClips.size());
+                            } else if(pageAttempts < MAX_PAGE_ATTEMPTS) {
+                                // An empty success is asked for again before the cursor moves on.
+                                ReviewPageLoader.this.onLoadMore(url);
+                                break;
                             }
 
-                            // The cursor takes the static Config.nextUrl even when result is null,
-                            // so it repeats whatever that field last held.
+                            pageAttemptUrl = null;
+
+                            // Once the retries for a null result are used up, the cursor takes the
+                            // static Config.nextUrl, so it repeats whatever that field last held.
                             cursor = Config.nextUrl;
                             break;
                         case HttpURLConnection.HTTP_UNAVAILABLE:
-                            reviewView.retry();
+                            // The same page is requested again before the whole list is reloaded.
+                            if(pageAttempts < MAX_PAGE_ATTEMPTS) {
+                                ReviewPageLoader.this.onLoadMore(url);
+                            } else {
+                                pageAttemptUrl = null;
+                                reviewView.retry();
+                            }
                             break;
                         case HttpURLConnection.HTTP_UNAUTHORIZED:
                             G3Application app = (G3Application) reviewView.activity.getApplication();
@@ -93,6 +131,9 @@
                             } catch(ConnectionFailedException exception) {
                                 reviewView.showError(exception.message);
                             }
+
+                            // The next scroll over this page starts a fresh count of attempts.
+                            pageAttemptUrl = null;
                             break;
                     }
                 }
